Checking a list of timestamps against the default date only gives a result code. When the list fails, a caller cannot tell which entry is at fault and has to repeat the rule itself to find it. Let callers ask for the position of the first entry that is missing or not after the default date, with a clear answer when there is none. Existing result codes must stay as they are.

The loop in the timestamp check walks the list and stops at the first entry for which compareTo against DownloadUtil.defaultDate is zero or less. At that moment it knows exactly which entry is at fault, yet all that leaves the method is a small number, 1 or 2. A caller that wants to repair or reload the offending entry has to walk the list again and restate the comparison, including the detail that a date equal to the default counts as a failure.

I want a separate query, firstUnsetTimestamp, that returns the zero-based position, or -1 when every entry is fine. Folding the position into the existing return value is the other obvious route, but those numbers are already a contract, and a position of 1 would be indistinguishable from the code 1. To keep the two answers from drifting apart, the rule moves into one private predicate, isUnset, which the existing loop uses as well. The header comment counts the helpers, so it has to say three.

The predicate also treats null as unset. The present loop condition calls compareTo directly on the entry, so a null there would throw; missing dates are therefore probably answered earlier in that method, and the wider predicate should make no difference to it. For any date that is present, the condition is the same comparison with the same bound, so the codes stay put. The new query does need the null case, because it takes the list as the caller has it and a missing date is a legitimate thing to locate.

Take a list holding the default date plus one day, then the default date minus one day. Today the loop passes the first entry, stops at the second, and the caller gets a code with no position. The code is unaffected, and firstUnsetTimestamp gives 1 for the same list. With the default date itself followed by a null, the query gives 0: it goes strictly in list order and gives a null no precedence. That deserves a comment, since the code for such a list is decided by the null while the position points at the entry before it. An empty list has nothing to point at and gives -1, which lines up with the check's early return of 3.

Tests should pin down the boundary: a date equal to the default is reported, and one just after it is not. They should also cover a null in first and in later position, two bad entries where the earlier one wins, the empty list, and a list where all dates are later than the default. A further useful test runs both methods over the same lists and asserts that -1 appears exactly where the code is 3, because that agreement is what callers will lean on.

@@ -1,5 +1,5 @@
 /*
- * Shares coroutine dispatchers and two helpers: four dispatchers come from dg.d_2.j with arguments
+ * Shares coroutine dispatchers and three helpers: four dispatchers come from dg.d_2.j with arguments
  * 7, 5, 16 and 3, plus one over a four-thread scheduled pool. ArtworkFetcher builds its scope on
  * scanDispatcher and reports its errors through logNonFatal.
  */
@@ -58,7 +58,7 @@
         // 1 day] gives 1.
         while (it.hasNext()) {
             Object next = it.next();
-            if (((LocalDateTime) next).compareTo(DownloadUtil.defaultDate) <= 0) {
+            if (isUnset((LocalDateTime) next)) {
                 if (arrayList.isEmpty()) {
                     return 1;
                 }
@@ -83,6 +83,27 @@
         return 3;
     }
 
+    // Zero-based position of the first entry that is missing or not after the sentinel, or -1 when
+    // there is none. Gives -1 exactly when compareTimestamps gives 3, so also for an empty list.
+    public static final int firstUnsetTimestamp(ArrayList arrayList) {
+        // Goes strictly in list order: a null has no precedence here, so [sentinel, null] gives 0
+        // although compareTimestamps answers 1 for that list because of the null.
+        ListIterator listIterator = arrayList.listIterator(0);
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            if (isUnset((LocalDateTime) listIterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule behind compareTimestamps and firstUnsetTimestamp; a date equal to the sentinel
+    // counts as unset.
+    private static boolean isUnset(LocalDateTime dateTime) {
+        return dateTime == null || dateTime.compareTo(DownloadUtil.defaultDate) <= 0;
+    }
+
     public static final void logNonFatal(Throwable th) {
         th.printStackTrace();
         String message = th.getMessage();
